On the plant-wise summary screen, the rows, the search box and the totals can drift apart. If the picked month has no plants, the previous month's rows and totals stay under the new date. A reload ignores text already in the search box, a search loses the name order, and the totals never follow the search.

The list should always show only the selected month's plants that match the search, sorted by name, with totals covering exactly those rows. When there are none, both rows and totals should disappear. Otherwise people read wrong figures for a month.

The screen has two independent ways to put rows into `mAdapter`, and neither knows about the other. `setPlantsResponse` sorts `plantsListdata` by `plantName` and builds a fresh `PlantWiseSumAdapter` from the result. `filter` walks `plantsListdata` in server order and hands its matches to `mAdapter.filterList`. The totals come from a third place, the observer, which adds up `resp.data` directly. Each path is reasonable on its own, but nothing makes the three agree.

The most harmful case is an empty answer. `callMonthYearBaseApi` writes the new period into `etDate` before the request goes out. When the response arrives with zero rows, `setPlantsResponse` does nothing because of its size check, and the observer skips the totals because of its own. Suppose the old month has two plants with totals 10 and 5, and the user picks a month without plants. The label then reads "04 - 2024", for example, while the old rows and the total of 15 are still on screen. Nothing tells the user that those figures belong to another month.

The call to `removeAllViews` in `callMonthYearBaseApi` looks like an attempt to prevent this, but it only detaches the recycler's child views. The adapter keeps its rows, so the next layout can bring them back. The data has to be emptied, not the views.

The search has two smaller faults with the same cause. Take a server order of "Beta", then "Alpha". After loading, the list reads Alpha, Beta because of the sort. Typing "a" matches both names, and `filter` then shows Beta, Alpha. Clearing the box goes through `filter` as well, so the list stays in server order until the next response.

The reverse happens on a reload. With "al" in the search box, a new response builds an adapter from every row, so Beta comes back although the box still says "al". The totals are not touched by `filter` at all. If Alpha has a total of 10 and Beta 5, a search for "al" leaves one row on screen above a total of 15.

I could patch each spot: sort inside `filter`, call `filter` at the end of `setPlantsResponse`, and add an else branch for the totals. That would leave three places that must be kept in step by hand, which is how the present state came about. I prefer one function, `showPlants`, that derives everything visible from two inputs, namely `plantsListdata` and the text in `searchItem`. Every event that changes one of those inputs then ends with the same call.

`showPlants` asks `findVisiblePlants` for the matching rows in name order, passes them to the adapter, and gives the same list to `showTotals`. Because the rows and the totals come from one list, they cannot disagree. In the example, "al" now gives Alpha with a total of 10, "a" gives Alpha, Beta with 15, and an empty box gives the same two rows in the same order. A response that arrives while "al" is typed shows Alpha only.

The comparison itself stays as it is: `contains` on lower-cased strings with `Locale.ROOT`. I let empty text match without looking at the name. Until now the load path never lower-cases a `plantName`, whereas it would with a shared function. A row that arrives without a name would then probably break loading, where today it can only break a search. The short-circuit keeps that risk out of the normal opening of the screen.

With a single drawing path there is no reason to build a new adapter for every response. `setupPlantsList` creates it once with an empty list, attaches the click callbacks and sets the layout manager. It runs in `onCreate` before the first request. That also removes the need for the search listener to check the size of `plantsListdata`, because `mAdapter` exists before anyone can type. The present search already relies on `filterList` to replace the rows and refresh the view, so it should serve here as well. The callbacks are now attached only once, so it has to be checked that they read the month and year when a row is tapped and keep no earlier copy. I drop the bare `hasFixedSize()` call, since it is a getter whose result nobody uses.

When a new month is requested, I clear `plantsListdata` and call `showPlants` right after `etDate` is set. An empty response alone would already be handled by `setPlantsResponse`, but a request can also fail, and then no rows arrive at all. Clearing early means the label and the rows change together whatever the answer is. This sits in the branch that really sends the request. When the device is offline, the label is not rewritten, so the old rows still belong to it and should stay. A refresh of the same month goes another way and keeps its rows until the answer is there.

A null list still brings up the existing alert with its present text. After that I treat it as an empty list, because old rows would be just as misleading there as for an empty answer. It also avoids a weak point in the observer, which reads `resp.data.size` right after `setPlantsResponse` has accepted a null. With the totals moved out of the observer, that read is gone.

For the totals row, `showTotals` keeps the three sums and the same three text views: all beneficiaries in `tvTotal1`, recharged in `tvTotal2` and not recharged in `tvTotal3`. The new part is that `llTotal` becomes `GONE` when no row is visible, be it because the month has no plants or because the search matches nothing. I prefer that to three zeros, since today the row only appears once there are rows to add up. It becomes visible again as soon as a row matches.

One limit remains. The observer takes whatever response arrives and does not compare it with the selected period, so a slow answer to an earlier request could still fill the list after a new month is picked. That exists today too, and solving it probably needs the view model to tie each answer to its request. The home screen opens this activity with a plain intent, and nothing about launching it changes.

Tests should feed a response in the order Beta, Alpha and check the row order after loading, after typing "a" and after clearing the box. They should check that "al" gives one row with a total of 10, and that the same text still applies after a second response. A further case picks a month whose response is empty and expects no rows and a hidden `llTotal`. The last one lets the request for a newly picked month fail and expects the same empty screen, while picking a month offline must leave rows and totals in place.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Holds the server's rows in the order they arrived. The search filter reads from it, and it
-     * is only non-empty after mAdapter has been set, which the search listener relies on.
+     * Holds the server's rows in the order they arrived. Nothing displays it directly: showPlants
+     * derives the visible rows and the totals from it. It is emptied when a newly picked month is
+     * requested.
      */
     var plantsListdata: MutableList<PlantWiseSummaryData> = ArrayList()
     lateinit var binding: PlantWiseSummaryScreenBinding
@@ -56,7 +57,11 @@
      * Created lazily by showProgress; hideProgress checks isInitialized before touching it.
      */
     lateinit var dialog: Dialog
-lateinit var mAdapter: PlantWiseSumAdapter
+    /**
+     * Built once by setupPlantsList and kept for the life of the screen. Only showPlants replaces
+     * its rows.
+     */
+    lateinit var mAdapter: PlantWiseSumAdapter
     private val list_of_sMonths = ConstSealed.ListOfMonths().months
 
     private lateinit var plantsWiseSummaryViewModel: PPlantsWiseSummaryVM
@@ -97,6 +102,8 @@
             year = SimpleDateFormat("yyyy", Locale.US).format(cal.time)
             Log.e(TAG, "onCreate year : $year")
         }
+
+        setupPlantsList()
 
         // The request is sent before the observer is attached. LiveData still delivers the latest
         // value once observe is called, so the response is not lost.
@@ -173,15 +180,13 @@
     }
 
     /**
-     * Validates the chosen period, writes it into etDate as for example "03 - 2024", and asks the
-     * view model for that month's summary. When offline it shows a dark snackbar instead.
+     * Validates the chosen period, writes it into etDate as for example "03 - 2024", empties the
+     * list and asks the view model for that month's summary. When offline it shows a dark snackbar
+     * instead and leaves the rows as they are.
      */
     private fun callMonthYearBaseApi(sMonth: String, sYear: String) {
         val token = sessionManager.token["key_token"]
         if (Constants.isOnline(this)) {
-            // Drops the recycler's current child views before the new response replaces the
-            // adapter.
-            binding.plantsSummaryListRecycler.removeAllViews()
             if (sMonth.length == 0) {
                 Constants.conformationAlert(this, "Month seems empty, please select month and year")
             } else if (sYear.length == 0) {
@@ -191,6 +196,10 @@
                 )
             } else {
                 binding.etDate.setText(sMonth + " - " + sYear)
+                // The previous month's rows go away together with its label, so a failed request
+                // cannot leave them under the new month.
+                plantsListdata.clear()
+                showPlants()
                 plantsWiseSummaryViewModel.getPPlantWiseSummary("Bearer $token", sMonth, sYear)
                 showProgress(this)
             }
@@ -216,35 +225,59 @@
             override fun beforeTextChanged(seq: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Filtering waits until data has loaded. A non-empty plantsListdata means
-                // setPlantsResponse has already set mAdapter.
-                if (plantsListdata.size > 0) {
-                    filter(s.toString())
-                }
+                showPlants()
             }
         })
     }
 
     /**
-     * Keeps every row whose plantName contains the typed text, ignoring case. Empty text matches
-     * every row. The results follow the server order in plantsListdata, not the name-sorted order
-     * the adapter first got.
-     */
-    private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames = ArrayList<PlantWiseSummaryData>()
-
-        //looping through existing elements
-        for (s in plantsListdata) {
-            //if the existing elements contains the search input
-            if (s.plantName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                //adding the element to filtered list
-                filterdNames.add(s)
-            }
-        }
-
-        //calling a method of the adapter class and passing the filtered list
-        mAdapter.filterList(filterdNames)
+     * Draws the list from plantsListdata and the search box: the matching rows in name order, and
+     * the totals of exactly those rows. Every change of the data or of the search text ends here.
+     */
+    private fun showPlants() {
+        val visiblePlants = findVisiblePlants(binding.searchItem.text.toString())
+        mAdapter.filterList(visiblePlants)
+        showTotals(visiblePlants)
+    }
+
+    /**
+     * Returns every row whose plantName contains the typed text, ignoring case. Empty text matches
+     * every row without looking at its name. The result is sorted ascending by plantName, while
+     * plantsListdata itself stays unsorted.
+     */
+    private fun findVisiblePlants(text: String): ArrayList<PlantWiseSummaryData> {
+        val searchText = text.lowercase(Locale.ROOT)
+        val visiblePlants = ArrayList<PlantWiseSummaryData>()
+        for (plant in plantsListdata) {
+            if (searchText.isEmpty() || plant.plantName.lowercase(Locale.ROOT).contains(searchText)) {
+                visiblePlants.add(plant)
+            }
+        }
+        visiblePlants.sortBy { it.plantName }
+        return visiblePlants
+    }
+
+    /**
+     * Adds up the given rows and hides the totals row when there are none. For two plants with
+     * totals 10 and 5, recharged 6 and 2, and not recharged 4 and 3, it shows 15, 8 and 7.
+     */
+    private fun showTotals(visiblePlants: List<PlantWiseSummaryData>) {
+        if (visiblePlants.isEmpty()) {
+            binding.llTotal.visibility = View.GONE
+            return
+        }
+        var total = 0
+        var recharged = 0
+        var notRecharged = 0
+        for (plant in visiblePlants) {
+            total = plant.totalBeneficiary + total
+            recharged = plant.rechargedBeneficiary + recharged
+            notRecharged = plant.notRechargedBeneficiary + notRecharged
+        }
+        binding.tvTotal1.setText(total.toString())
+        binding.tvTotal2.setText(recharged.toString())
+        binding.tvTotal3.setText(notRecharged.toString())
+        binding.llTotal.visibility = View.VISIBLE
     }
 
 
@@ -258,23 +291,6 @@
                     val data: String = Gson().toJson(resp)
                     Log.e(TAG, "Response : $data")
                     setPlantsResponse(resp.data)
-                    // The totals row is only updated and shown when rows exist. For two plants
-                    // with totals 10 and 5, recharged 6 and 2, and not recharged 4 and 3, it shows
-                    // 15, 8 and 7.
-                    if (resp.data.size > 0) {
-                        var total = 0;
-                        var recharged = 0;
-                        var notRecharged = 0;
-                        for (i in resp.data){
-                            notRecharged = i.notRechargedBeneficiary + notRecharged;
-                            recharged = i.rechargedBeneficiary + recharged;
-                            total = i.totalBeneficiary + total;
-                        }
-                        binding.tvTotal3.setText(notRecharged.toString());
-                        binding.tvTotal2.setText(recharged.toString());
-                        binding.tvTotal1.setText(total.toString());
-                        binding.llTotal.visibility = View.VISIBLE;
-                    }
                 } else {
                     hideProgress();
                     val message = resources.getString(R.string.unauthenticated_user)
@@ -286,32 +302,28 @@
     }
 
     /**
-     * A null list brings up an alert. An empty list changes nothing, so the previous rows and
-     * adapter stay in place.
+     * Prepares the recycler with an empty adapter. The adapter outlives every response, so the
+     * click callbacks are attached only once.
+     */
+    private fun setupPlantsList() {
+        binding.plantsSummaryListRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.plantsSummaryListRecycler.isNestedScrollingEnabled = false
+        mAdapter = PlantWiseSumAdapter(ArrayList<PlantWiseSummaryData>())
+        setAdapterClickListener()
+        binding.plantsSummaryListRecycler.setAdapter(mAdapter)
+    }
+
+    /**
+     * Replaces the stored rows with the server's answer and redraws the list. An empty list is a
+     * valid answer and clears the screen. A null list brings up an alert and then counts as empty.
      */
     private fun setPlantsResponse(respDataList: List<PlantWiseSummaryData>?) {
-        if (respDataList != null) {
-            if (respDataList!!.size > 0) {
-                plantsListdata.clear()
-                plantsListdata.addAll(respDataList!!)
-                // The sort is ascending by plantName and produces a new list. plantsListdata
-                // itself stays unsorted.
-                val sortedplantsList = plantsListdata.sortedWith{ listItemA, listItemB ->
-                    compareValuesBy( listItemA, listItemB, { it.plantName })
-                }
-                binding.plantsSummaryListRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.plantsSummaryListRecycler.isNestedScrollingEnabled = false
-                binding.plantsSummaryListRecycler.hasFixedSize()
-                // A new adapter is built for every response, so the click callbacks must be
-                // attached again right after.
-                mAdapter = PlantWiseSumAdapter(sortedplantsList)
-                binding.plantsSummaryListRecycler.setAdapter(mAdapter)
-                mAdapter.notifyDataSetChanged()
-                setAdapterClickListener()
-            }
-        } else {
+        if (respDataList == null) {
             Constants.conformationAlert(this, "Oops! No List of Plants is served from server.")
         }
+        plantsListdata.clear()
+        plantsListdata.addAll(respDataList.orEmpty())
+        showPlants()
     }
 
     /**
